Picking a photo from the album to scan currently gives up after a single quick decode attempt. Any code that ZXing's default pass misses is reported as "nothing found". That includes light-on-dark (inverted) codes, which some printed labels and screens use, and codes that are small or faint in a downscaled photo. The user then gets no result even though the code is plainly in the picture. Scanning from an image should make a more thorough effort, including inverted codes, before it fails. Images that decode today must still give exactly the same result, with no extra delay.

Today scanQrCode loads the picture through scaleBitmap, takes its pixels with getBitmapPixels, wraps them in an RGBLuminanceSource and calls MultiFormatReader.decode once, with no hints. If that single call throws com.google.zxing.NotFoundException, the exception is printed and the method returns null. The caller then has nothing to pass on to submitScanResult.

That one call is ZXing's fast path. Without hints the reader does not use TRY_HARDER. The QR detector also only looks for dark finder patterns on a light background, so a code printed light-on-dark is never found, however sharp the photo is. The bitmap is also rescaled to 400 pixels wide before decoding, which makes a small code in a large photo even smaller. The default pass is the one most likely to miss such a code. So a code that is clearly visible can still produce null.

I want a short series of attempts from cheap to expensive. The first attempt stays the exact call made today: decode with no hints on a HybridBinarizer over the source. If it succeeds, the Result is returned unchanged, so every image that works now gives the same text, format and points, and costs no more time. Only when it throws NotFoundException does a second attempt run on the same source, this time with a hint map that holds DecodeHintType.TRY_HARDER set to true. If that also fails, a third attempt decodes source.invert() with the same hints. invert() is part of ZXing's LuminanceSource and returns an inverted view of the luminance values. A light-on-dark code then looks like an ordinary one to the detector. The third attempt is allowed to throw. Its NotFoundException reaches the existing catch in scanQrCode, so the logging and the null return stay exactly as they are for an image with no code in it.

I put this in a private helper that takes a LuminanceSource, next to scanQrCode, instead of nesting try blocks in scanQrCode. scanQrCode already juggles three catch clauses, and its comment notes that the order matters. A separate method keeps that structure and its catch order as it is. A second small helper builds the hint map, using an EnumMap keyed by DecodeHintType. That needs imports for DecodeHintType, LuminanceSource, EnumMap and Map. I keep the fully qualified com.google.zxing.NotFoundException that the file already uses rather than importing it, to match the existing style.

I considered other approaches the code seems to invite. One is to raise maxWidth in scaleBitmap or skip scaling. That would slow down every scan, including the ones that work now, and it changes memory use in a method that already guards against OutOfMemoryError. Another is to pass TRY_HARDER on the very first call. That is simpler, but it makes every successful scan slower and, in theory, could change which of several codes in one image gets reported. Adding a CHARACTER_SET hint would change the decoded text for some codes, which the server receives as Code, so I leave that out. Retrying only after a failure keeps the normal case identical.

Each attempt gets a fresh BinaryBitmap and HybridBinarizer. A binarizer caches its black matrix for one source, so an inverted source needs its own anyway, and reusing a BinaryBitmap across hint sets gains nothing. A single MultiFormatReader can be reused: decode(image) and decode(image, hints) each set the hints for that call. The RGBLuminanceSource is created once and shared by the first two attempts, since they only read it. invert() does not alter the original source, so the order of the attempts has no side effects.

Here are two examples. A 1080x1920 photo of an ordinary dark-on-light code is scaled to 400x710, and today the first decode returns its Result. With the new lines the first attempt is the same call and returns the same Result, and the other two attempts never run. A photo of a white-on-black code is also scaled to 400x710. Today decode throws NotFoundException, the stack trace is printed and scanQrCode returns null. With the new lines the first and second attempts both fail, then the inverted attempt finds the finder patterns and returns a Result with the same text a dark-on-light print of that code would give. That text then goes to submitScanResult as usual.

There are some edge cases. An image with no code in it now costs three decode passes instead of one before null is returned. The two TRY_HARDER passes are the slowest of the three. This only affects the failure path, and a failing scan already ends in an error for the user. A null bitmap from scaleBitmap still skips decoding and returns null. FileNotFoundException and IOException come from loading, before any decoding, and follow the same paths as before. The helper only throws NotFoundException, and MultiFormatReader.decode declares only that, so no new checked exception reaches scanQrCode.

Two comments need mending. The file header says scanQrCode runs MultiFormatReader on the source and returns null when decoding fails. It should describe the normal pass followed by the harder and inverted retries. The comment in scanQrCode about what ends in the null return should say that a code missing after all attempts ends there.

A test should pin down a few things. An ordinary code decodes on the first pass, with the same text as the current code. A synthetic inverted QR bitmap returns a Result under the new lines, where the single pass returned null. A blank bitmap still returns null. The public signature of scanQrCode does not change, and neither does anything about submitScanResult or the request it sends.

@@ -1,8 +1,10 @@
 /*
  * Decodes a barcode from an image chosen by URI and, as a separate step, submits decoded text to
  * the server. scanQrCode loads and rescales the image with scaleBitmap, reads its pixels with
- * getBitmapPixels into an RGBLuminanceSource and runs ZXing's MultiFormatReader on it. It returns
- * null when loading or decoding fails. The caller passes the decoded text to submitScanResult,
+ * getBitmapPixels into an RGBLuminanceSource and runs ZXing's MultiFormatReader on it. When the
+ * quick pass finds nothing, it retries with TRY_HARDER and then on the inverted image, so that
+ * light-on-dark codes are read too. It returns null when loading fails or no pass finds a code.
+ * The caller passes the decoded text to submitScanResult,
  * which posts it with token and area ID to createQrCodeOrder and reports to QrScanView.
  */
 package com.cq.mgs.h.qrscan;
@@ -17,6 +19,8 @@
 import com.cq.mgs.base.BasePresenter;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -24,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe : 扫码界面的Presenter
@@ -47,13 +53,14 @@
      *********************** 扫码 START ***********************
      */
     public final Result scanQrCode(Context context, Uri uri) {
-        // A missing code, a missing file and a read failure are all logged and end in the null
-        // return below. FileNotFoundException must be caught before IOException, its superclass.
+        // A code missing after every decode pass, a missing file and a read failure are all logged
+        // and end in the null return below. FileNotFoundException must be caught before
+        // IOException, its superclass.
         try {
             Bitmap bitmap = scaleBitmap(context, uri);
             // scaleBitmap returns null when it runs out of memory.
             if (bitmap != null) {
-                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), getBitmapPixels(bitmap)))));
+                return decodeWithRetry(new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), getBitmapPixels(bitmap)));
             }
         } catch (com.google.zxing.NotFoundException e) {
             e.printStackTrace();
@@ -64,6 +71,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the source in up to three passes, cheapest first: the plain decode without hints,
+     * then with TRY_HARDER, then with TRY_HARDER on the inverted luminance so light-on-dark codes
+     * are found. The first pass that succeeds wins; only the last pass's failure is thrown.
+     */
+    private final Result decodeWithRetry(LuminanceSource source) throws com.google.zxing.NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (com.google.zxing.NotFoundException e) {
+            // 快速识别失败，继续尝试更彻底的识别
+        }
+
+        Map<DecodeHintType, Object> hints = buildTryHarderHints();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (com.google.zxing.NotFoundException e) {
+            // 仍然失败，尝试反色（白码黑底）
+        }
+
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+    }
+
+    /**
+     * Hints for the retry passes: only TRY_HARDER, so formats and text decoding stay as in the
+     * plain pass.
+     */
+    private final Map<DecodeHintType, Object> buildTryHarderHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
     }
 
     /**
